The list adapter base class only lets callers append a whole collection or replace everything. To insert, replace, remove, reorder or clear a single row, screens have to edit the list returned by getDataList and then remember to call notifyDataSetChanged themselves. If they forget, the view is left with stale rows. The base adapter should offer complete single-item editing: append, insert at a position, insert a batch at a position, replace, remove by position or by value, move and clear. Each of these should redraw the list, and each should be documented.

The adapter keeps its rows in a private `mDataList` and exposes only two ways to change them. `addAllUpdate` appends a collection and calls `notifyDataSetChanged`. `addAllNew` clears the list through `getDataList()` and then delegates to `addAllUpdate`. Any other change has to go through `getDataList()`, which hands out the live backing list. The caller then has to follow up with `notifyDataSetChanged` by hand. This applies to removing a row after a swipe, replacing an order that changed state, or putting a new notification at the top. Nothing in the class reminds them to do so, and the documentation of `getDataList` does not even say that the list returned is the live one.

The cost of forgetting is concrete. `getCount` reads `mDataList.size()` directly, so after a silent removal the adapter reports a new count while the ListView still believes the old layout. The platform probably treats that as an inconsistency and complains on the next layout pass, or it draws rows from positions that no longer mean what they did. Every subclass here is a plain data-backed list: order lists, parking lists, notifications, Bluetooth devices. So the editing operations belong in this base class and not in each screen.

I want one method per operation, and each one ends by redrawing, just as the two bulk methods already do. The operations are appending one item, inserting one item at a position, inserting a collection at a position, replacing the item at a position, removing by position, removing by value, moving an item from one position to another, and clearing. Together with the two existing bulk methods, that covers everything a caller would otherwise do through the raw list.

Naming needs care. Subclasses extend this class directly and may already declare short names such as `add` or `remove` for their own purposes. So I use `addItem`, `insertItem`, `insertAll`, `setItem`, `removeItemAt`, `removeItem`, `moveItem` and `clearItems`. Removal by index and removal by value get different names on purpose. Otherwise, an adapter whose element type is `Integer` would make `remove(int)` and `remove(T)` ambiguous or silently pick the wrong one at the call site. Inside the generic class, `mDataList.remove(item)` with `item` typed as `T` always binds to `remove(Object)`, and `mDataList.remove(position)` with an `int` binds to the index form, so the two methods cannot cross over.

I considered putting all this on top of `getDataList()` by returning a wrapping list that notifies on every mutation. The class suggests it, since `addAllNew` already goes through `getDataList()`. But subclasses and screens may rely on getting the real `ArrayList` back. A wrapper would also notify once per element during bulk operations. I keep `getDataList()` returning the backing list, unchanged, and only document what it returns and that direct changes need a manual `notifyDataSetChanged`.

The return values follow `java.util.List` so nothing surprises a caller. `setItem` returns the item it replaced. `removeItemAt` returns the removed item. `removeItem` returns whether anything was removed, and it redraws only when something actually changed. A miss then costs no layout pass. The other methods always redraw, except `moveItem` with equal positions, matching how `addAllUpdate` redraws even for a null collection.

Bounds errors are left to the list itself for the single-step methods. `insertItem` accepts positions from 0 to `getCount()` inclusive, `setItem` and `removeItemAt` accept 0 to `getCount() - 1`, and anything else throws `IndexOutOfBoundsException` from `ArrayList` before `notifyDataSetChanged` runs. A bad call therefore leaves both the data and the view untouched. `insertAll` mirrors `addAllUpdate`: a null collection inserts nothing and still redraws. In that case the position is not checked either, because the list is never asked to insert.

`moveItem` needs more thought because it is two steps: a removal followed by an insertion. If it removed first and only then discovered that the target position was invalid, the item would already be gone. So it checks both positions against the current size up front. It throws `IndexOutOfBoundsException` naming both positions and the size, and it does so before touching the list. The meaning I choose is that the moved item ends up at `toPosition` in the resulting list. Because the removal shortens the list by one and the insertion index is applied afterwards, valid targets are 0 to `size - 1`, which is exactly the bounds check. Moving an item to its own position changes nothing, so that case returns without a redraw.

Take a list `[a, b, c, d]`. Today, moving `a` behind `c` means calling `getDataList().remove(0)`, then `getDataList().add(2, a)`, then remembering `notifyDataSetChanged()`. With the new method, `moveItem(0, 2)` removes `a` to get `[b, c, d]`, inserts it at index 2 to get `[b, c, a, d]`, and redraws once. `moveItem(3, 0)` gives `[d, a, b, c]`. `moveItem(0, 4)` throws with "from 0, to 4, size 4" and the list stays as it was.

A second example is removal. With `[a, b, c]`, `removeItemAt(1)` returns `b`, leaves `[a, c]` and redraws, so `getCount` becomes 2 and the view is told about it in the same call. `removeItem(x)` for an `x` not in the list returns false, changes nothing and does not redraw.

The row machinery in `getView` needs no change. It inflates or reuses a row and binds `mDataList.get(position)` through `showItem`, so whatever order the list has after a change is what the next layout draws. `getItemId` returns the position. After inserts, removals and moves the ids therefore shift with the rows, which is only acceptable because `hasStableIds` is not overridden and so stays false in `BaseAdapter`. I note that beside `getItemId`, so nobody later turns on stable ids without giving the items real ids.

Comments have to stay true. The header currently says that data changes go through `addAllUpdate` or `addAllNew`. That stops being the whole story, so it should list the new operations and state the rule they all share: they finish with `notifyDataSetChanged`, and direct edits through `getDataList` do not. The `getDataList` documentation gains the same warning. `addAllUpdate` and `addAllNew` themselves keep their exact behaviour, including the null handling that its comment describes, so every existing screen gets what it gets today.

Tests should pin down the contract rather than the drawing. For each editing method, the data afterwards should be checked: `[a, b, c]` after `insertItem(0, z)` is `[z, a, b, c]`, after `setItem(2, z)` it is `[a, b, z]` with `c` returned, after `insertAll(1, [x, y])` it is `[a, x, y, b, c]`, and after `clearItems()` the count is 0. A registered `DataSetObserver` should be counted to confirm exactly one `onChanged` per successful call. There should be none for a missed `removeItem` and none for `moveItem` with equal positions. Out-of-range calls, especially `moveItem` with a bad target, should throw and leave the list unchanged.

@@ -3,8 +3,11 @@
  * and the binding to subclasses. getView inflates a row only when no recycled view is offered. It
  * creates the holder by reflection from getViewHolderClass, lets the holder look up its child
  * views once, and stores it in the row's tag. A recycled row reuses that tagged holder, and each
- * item is then passed to showItem. Data changes go through addAllUpdate or addAllNew, and both end
- * with notifyDataSetChanged.
+ * item is then passed to showItem. Data changes go through addAllUpdate, addAllNew or the single-item
+ * methods (addItem, insertItem, insertAll, setItem, removeItemAt, removeItem, moveItem, clearItems).
+ * Each of them ends with notifyDataSetChanged, except removeItem when nothing matched and moveItem
+ * when the positions are equal, since neither changes the list. Changes made directly through
+ * getDataList are not drawn until the caller calls notifyDataSetChanged.
  */
 package com.renletec.pos.adapter;
 
@@ -57,6 +60,10 @@
         return mDataList.get(position);
     }
 
+    /**
+     * Ids are positions, so they shift when items are inserted, removed or moved; hasStableIds is
+     * left false for that reason.
+     */
     @Override
     public long getItemId(int position) {
         return position;
@@ -126,8 +133,35 @@
         return null;
     }
 
+    /**
+     * Returns the backing list itself, not a copy. Changes made through it are not drawn until
+     * notifyDataSetChanged is called; the item methods of this class do that themselves.
+     *
+     * @return the backing list
+     */
     public List<T> getDataList() {
         return mDataList;
+    }
+
+    /**
+     * Appends one item and redraws the list.
+     *
+     * @param item data
+     */
+    public void addItem(T item) {
+        mDataList.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item at position, shifting the later items down, and redraws the list.
+     *
+     * @param position 0 to getCount(), inclusive
+     * @param item     data
+     */
+    public void insertItem(int position, T item) {
+        mDataList.add(position, item);
+        notifyDataSetChanged();
     }
 
     /**
@@ -143,6 +177,18 @@
     }
 
     /**
+     * Inserts the items at position in their iteration order and redraws the list. Like
+     * addAllUpdate, a null collection inserts nothing but the list is still redrawn.
+     *
+     * @param position 0 to getCount(), inclusive
+     * @param list     Collection
+     */
+    public void insertAll(int position, Collection<? extends T> list) {
+        if (list != null) mDataList.addAll(position, list);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 重新填充更新
      *
      * @param list Collection
@@ -152,4 +198,67 @@
         addAllUpdate(list);
     }
 
+    /**
+     * Replaces the item at position and redraws the list.
+     *
+     * @param position 0 to getCount() - 1
+     * @param item     data
+     * @return the item that was there before
+     */
+    public T setItem(int position, T item) {
+        T old = mDataList.set(position, item);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    /**
+     * Removes the item at position, shifting the later items up, and redraws the list.
+     *
+     * @param position 0 to getCount() - 1
+     * @return the removed item
+     */
+    public T removeItemAt(int position) {
+        T removed = mDataList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one. The list is redrawn only if something was
+     * removed.
+     *
+     * @param item data
+     * @return true if an item was removed
+     */
+    public boolean removeItem(T item) {
+        boolean removed = mDataList.remove(item);
+        if (removed) notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition, and redraws the list. Both
+     * positions are checked before anything changes; equal positions change nothing.
+     *
+     * @param fromPosition 0 to getCount() - 1
+     * @param toPosition   0 to getCount() - 1
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = mDataList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from " + fromPosition + ", to " + toPosition + ", size " + size);
+        }
+        if (fromPosition == toPosition) return;
+        mDataList.add(toPosition, mDataList.remove(fromPosition));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every item and redraws the list.
+     */
+    public void clearItems() {
+        mDataList.clear();
+        notifyDataSetChanged();
+    }
+
 }
